The FileCopier tests only ever copy the 12-byte "notes backup" payload, which fits in a single read of any buffer. A copy loop that drops or repeats its final partial chunk would therefore still pass. Several paths also have no coverage at all:

- a copy with delete turned off,
- a local copy over an existing longer file,
- an empty source,
- reading back from a URI whose file does not exist,
- copying a missing source to a URI.

I want cases that pin each of these down. A large payload should travel locally and through content URIs so that multi-chunk copies are checked byte for byte.

Every assertion in the current tests compares against DATA, the UTF-8 bytes of "notes backup", which is 12 bytes long. Whatever buffer FileCopier uses, 12 bytes arrive in one read. The loops in copyFile, copyToUri and copyFromUri are therefore only ever exercised for one iteration and a terminating read. A classic mistake is to write the whole buffer instead of only the count that was read, or to stop one chunk early. Neither would show up here, because the first and only chunk is also the last. That is the main gap, and it is the part of FileCopier's job that matters most for a backup of notes.

The other gaps are paths of the public methods that the tests never take. copyFileOptionalDelete is only called with delete set to true, once successfully and once with a target folder that does not exist. The false branch, which should behave exactly like copyFile and leave the source alone, is never touched. The URI test does check that a longer existing target is cut down to the new length, but only on the content-URI side. The plain copyFile path is never asked to replace a longer file. No test copies an empty file either, and that is the degenerate case of the read loop.

On the failure side, copyToUri has a negative case: an authority with no provider behind it. copyFromUri has none. copyToUri also has no case where the source itself is missing, so it is unknown whether that path answers false or throws.

For the large payload I want bytes that are cheap to generate and make misplaced chunks visible. A repeating run of zeros or of one value would not do that. I am using a pattern where byte i is i modulo 251. Because 251 is prime and not a power of two, a chunk written at the wrong offset, or the tail of a previous buffer leaking into the output, gives a different sequence and assertArrayEquals catches it. For example, index 250 holds (byte) 250, which is -6, and index 251 wraps back to 0. Under a buffer of 8192 bytes, index 8192 holds 8192 mod 251, which is 160. A loop that rewrote stale buffer contents would put the wrong value there.

The size is 256 * 1024 + 7, that is 262151 bytes. That is far beyond any usual copy buffer, and the trailing 7 keeps it off every power-of-two boundary, so the final read is always a short one. With the present tests this size never occurs. With the new case, the same array has to survive copyFile, copyToUri into the cache folder and copyFromUri back out, each compared in full. The bytes are built with a small loop in a private helper, so no new import is needed.

The new cases name cache-folder files directly in two places, both in the large round trip. So I am adding a cacheFile helper next to the existing file helper rather than repeating new File(context.getCacheDir(), name) again. I am leaving copiesToAndFromContentUris as it is, since rewriting it is not needed for this purpose.

Before the large URI copy, I write DATA into the cache file "large". The existing URI test also creates its target before calling copyToUri, and I keep the same arrangement rather than rely on the provider's open mode creating the file. Starting the target at 12 bytes also means a truncation failure could not hide, although the payload is far longer anyway.

The delete-false case calls copyFileOptionalDelete(source, file("kept"), false). It asserts true, checks that the copy equals DATA, and checks that the source both still exists and still holds DATA. Checking the contents, not just existence, guards against a source that gets truncated or reopened for writing by mistake.

The overwrite case first writes "an older, longer backup", 23 bytes, into file("copy"). It then calls copyFile and expects exactly the 12 bytes of DATA. Today this path has no test at all. If the copier appended or wrote without truncating, the result would be "notes backup" followed by the remaining 11 bytes of the old text. The URI test already guards that outcome on the provider side.

The empty case rewrites source with zero bytes and expects copyFile to answer true and leave an empty target. This pins down that the loop handles an immediate end of stream. It also pins down that an empty file counts as a successful copy, not as a missing one.

For the failure cases I am deliberately using URIs on the registered "files" authority wherever I can. For "content://files/absent", CacheFilesProvider.openFile calls ParcelFileDescriptor.open on a cache file that does not exist. That throws FileNotFoundException, an IOException, which is the same kind of failure the copier already has to deal with for local files. So copyFromUri on that URI should answer false, much as copyToUri does for the unknown authority. I am not adding a copyFromUri case on the unregistered "nobody" authority. How the test environment's content resolver handles reads from an unregistered authority still has to be checked, and it may not fail with an IOException at all. A test resting on that would be checking the test environment rather than FileCopier.

For copyToUri with a missing source, I call it with file("absent") against "content://files/shared" and expect false. I only assert the result, not whether the shared cache file was touched. Whether FileCopier opens the output or the input first is an implementation choice, and this task is not meant to pin it down.

Apart from the header comment, whose first sentence is extended to mention the large payload and the failure paths, none of the existing tests change. setUp, the provider and the current assertions stay exactly as they are, so no existing check is loosened. The new tests use only FileCopier's four public methods in the same way they are already called, plus the standard library's Files and StandardCharsets, which are already imported. If any new case fails, it points to a genuine defect in FileCopier's copy loop or error handling, not to a change in what callers pass.

@@ -1,6 +1,8 @@
 /*
  * Exercises FileCopier's plain-file copy, its optional delete of the source, and its copies to and
- * from content URIs. The URIs go through CacheFilesProvider, registered under the files authority,
+ * from content URIs, both with a short payload and with one large enough to need many buffer reads,
+ * and on the failure paths where a source or URI cannot be opened. The URIs go through
+ * CacheFilesProvider, registered under the files authority,
  * which opens cache-folder files by name. Local sources and targets sit in the files folder, so
  * the two sides never share a path.
  */
@@ -79,6 +81,11 @@
      * Known bytes that every copy is compared against.
      */
     private static final byte[] DATA = "notes backup".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Size of the large payload: well past any usual copy buffer and not a multiple of one, so the
+     * last read is a partial one.
+     */
+    private static final int LARGE_SIZE = 256 * 1024 + 7;
     private Context context;
     private File source;
 
@@ -94,6 +101,19 @@
         return new File(context.getFilesDir(), name);
     }
 
+    private File cacheFile(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    /** Bytes that repeat every 251 positions, so a chunk copied to the wrong offset shows up. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void copyFileKeepsSourceAndMoveDeletesIt() throws Exception {
         // copyFile leaves the source in place.
@@ -105,6 +125,31 @@
         assertTrue(FileCopier.copyFileOptionalDelete(source, file("moved"), true));
         assertArrayEquals(DATA, Files.readAllBytes(file("moved").toPath()));
         assertFalse(source.exists());
+    }
+
+    @Test
+    public void copyWithoutDeleteKeepsSource() throws Exception {
+        // With delete false, the call behaves like copyFile and the source stays as it was.
+        assertTrue(FileCopier.copyFileOptionalDelete(source, file("kept"), false));
+        assertArrayEquals(DATA, Files.readAllBytes(file("kept").toPath()));
+        assertTrue(source.exists());
+        assertArrayEquals(DATA, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
+    public void copyFileReplacesLongerTarget() throws Exception {
+        // The target starts longer than DATA, so no old bytes may remain at the end.
+        Files.write(file("copy").toPath(), "an older, longer backup".getBytes(StandardCharsets.UTF_8));
+        assertTrue(FileCopier.copyFile(source, file("copy")));
+        assertArrayEquals(DATA, Files.readAllBytes(file("copy").toPath()));
+    }
+
+    @Test
+    public void copiesEmptyFile() throws Exception {
+        // An empty source is still a good copy and leaves an empty target.
+        Files.write(source.toPath(), new byte[0]);
+        assertTrue(FileCopier.copyFile(source, file("copy")));
+        assertArrayEquals(new byte[0], Files.readAllBytes(file("copy").toPath()));
     }
 
     @Test
@@ -135,9 +180,40 @@
     }
 
     @Test
+    public void copiesLargeFileLocallyAndThroughContentUris() throws Exception {
+        byte[] large = pattern(LARGE_SIZE);
+        Files.write(source.toPath(), large);
+
+        // A plain copy must carry every chunk, including the short last one.
+        assertTrue(FileCopier.copyFile(source, file("copy")));
+        assertArrayEquals(large, Files.readAllBytes(file("copy").toPath()));
+
+        // The same bytes out to a content URI and back into a local file.
+        Uri uri = Uri.parse("content://files/large");
+        Files.write(cacheFile("large").toPath(), DATA);
+        assertTrue(FileCopier.copyToUri(context, source, uri));
+        assertArrayEquals(large, Files.readAllBytes(cacheFile("large").toPath()));
+        assertTrue(FileCopier.copyFromUri(context, uri, file("back")));
+        assertArrayEquals(large, Files.readAllBytes(file("back").toPath()));
+    }
+
+    @Test
     public void copyToUriThatCannotBeOpenedAnswersFalse() {
         // No provider is registered for this authority, so opening the URI fails and the copy
         // answers false.
         assertFalse(FileCopier.copyToUri(context, source, Uri.parse("content://nobody/shared")));
     }
+
+    @Test
+    public void copyFromUriWithMissingFileAnswersFalse() {
+        // The provider is registered, but no file of this name sits in the cache folder, so
+        // opening the URI fails and the copy answers false.
+        assertFalse(FileCopier.copyFromUri(context, Uri.parse("content://files/absent"), file("back")));
+    }
+
+    @Test
+    public void copyToUriWithMissingSourceAnswersFalse() {
+        // A missing source answers false rather than throwing, as it does for copyFile.
+        assertFalse(FileCopier.copyToUri(context, file("absent"), Uri.parse("content://files/shared")));
+    }
 }
